The query properties dialog accepts any integer typed into the LIMIT and OFFSET fields, including negative ones such as -5, and writes them straight into the query. A negative row count or row offset is almost certainly a typing mistake. The dialog should refuse to close on such values and explain which field is wrong.

Today `checkCanClose` validates the LIMIT and OFFSET fields only by calling `Integer.parseInt` on their text when the matching check boxes are ticked. That catches non-numeric input, because the parse throws. Any value that parses is accepted, so "-5" in the limit field passes. `saveProps` then stores it through `Integer.valueOf` into `extender.limit.limit` or the `offset` field, and the generated SQL ends up with a negative limit or offset. The user gets no hint that the value makes little sense.

The natural home for the rule is `checkCanClose`. That is where the dialog already rejects bad input by throwing, and the base dialog probably shows the exception and keeps the window open, as it does today for a failed parse. I add a small private static helper that parses a text field, throws an `Exception` naming the clause when the value is below zero, and returns the value. Both checks in `checkCanClose` go through it. I considered putting the check in `saveProps`, but that method declares no checked exceptions and runs only after the dialog has already agreed to close, so it is the wrong place to reject input. `saveProps` keeps its `Integer.valueOf` calls unchanged, because `checkCanClose` runs before it and has already ensured the values are non-negative integers.

For the edge cases, zero stays valid for both fields, since the comparison is strictly `value < 0`. Non-numeric text still fails with the `NumberFormatException` from `Integer.parseInt`, exactly as before. The offset is still checked only when both the limit and offset boxes are ticked, so a stale negative value in a disabled offset field does not block closing. A test should pin these down: limit "-1" is rejected, offset "-3" is rejected with limit ticked, and "0" is accepted in both fields.

Take limit "10" and offset "-3", both ticked. The dialog currently closes and stores offset -3. With the new check it stays open with the message "OFFSET must not be negative". With limit "0" and offset unticked, it closes as before.

@@ -132,6 +132,14 @@
     private void onOffsetToggled(ActionEvent e) {
         offsetTextField.setEnabled(limitCheckBox.isSelected() && offsetCheckBox
                 .isSelected());
+    }
+
+    private static int parseNonNegative(JTextField field, String clause) throws Exception {
+        int value = Integer.parseInt(field.getText());
+        if (value < 0) {
+            throw new Exception(clause + " must not be negative");
+        }
+        return value;
     }
 
     private void onOk(ActionEvent e) {
@@ -319,10 +327,10 @@
         super.checkCanClose();
 
         if (limitCheckBox.isSelected()) {
-            Integer.parseInt(limitTextField.getText());
+            parseNonNegative(limitTextField, "LIMIT");
         }
         if (limitCheckBox.isSelected() && offsetCheckBox.isSelected()) {
-            Integer.parseInt(offsetTextField.getText());
+            parseNonNegative(offsetTextField, "OFFSET");
         }
     }
 
